The placement popup offers three options (top, center, vertical) but has no idea which one is currently in effect. Every time it opens, all three look the same, so the user cannot tell what is active. A host such as the alignment view has no way to tell the popup the current placement, or to ask which option was picked last. The popup should remember the chosen option and show it as selected whenever it opens. Callers should be able to preset the current placement and read it back. Listener behaviour should stay as it is today.

Right now `DrawPositionPop` is stateless apart from its listener. `initView` looks up the three `BaseTextView` options and gives each one a lambda. The lambda calls `dismiss()` and then, if `linstener` is not null, calls `positionTop`, `positionCenter` or `positionVertical`. `show` only sets wrap-content sizes before delegating to the base class. Nothing records which option was tapped, and nothing marks any option view, so after one choice the popup reopens exactly as it was before.

This is a gap in the popup's own job. A choice like this is normally shown with the active option highlighted. The alignment code holds a `DrawPositionPop.PositionListener` and forwards it through its own `setLinstener`, so it probably knows the current placement, but it cannot pass that knowledge in. The popup also cannot reflect the user's last tap on its own.

I want the popup to own a small piece of state: the current position. I will give the options public int constants, `POSITION_TOP`, `POSITION_CENTER` and `POSITION_VERTICAL`, plus `POSITION_NONE` for "nothing chosen yet". Callers have to use these names with `setCurrentPosition` and `getCurrentPosition`, so they need to be public. I considered an enum. Plain ints fit the surrounding code better: the constructor already takes an int `type`, and this popup has no other typed API. I am also leaving the `PositionListener` interface as it is, so the alignment code and anything else implementing it keep compiling and keep receiving the same three calls.

To show the state I will use the standard `View.setSelected` on the three option views. This keeps the popup out of colours and drawables. The layout's backgrounds or text colours probably need a `state_selected` selector for the mark to show up. That still has to be checked in the resources, but it is the normal Android way and costs nothing when no selector exists. Setting `setSelected` on each view goes through a small static helper that skips null views. The public `setLlPostionTop` can replace the top field with anything, including null, and I do not want the refresh to throw because of that.

The three click lambdas are identical apart from the callback they reach. I will fold them into one private `choosePosition(int)`. It records the position, refreshes the marks, dismisses, and then dispatches to the matching listener method through a switch. The order stays dismiss first, then callback, and a missing listener still means a tap only closes the popup. The new state is written before the callback runs, so a listener that calls `getCurrentPosition()` from inside `positionCenter()` already sees `POSITION_CENTER`. Tapping the option that is already active still fires its callback, as it does today. I am deliberately not suppressing repeat taps, because that would change what callers receive.

The refresh also runs in `show`, just before `super.show(pWindowGravity)`, so the marks are current every time the popup appears. `setCurrentPosition` refreshes immediately as well. I am not refreshing inside `initView`. It is an override, and if the base constructor happens to call it, the int field would still hold its default of 0, which equals `POSITION_TOP`. That would wrongly mark the top option. Refreshing at `show` time avoids depending on construction order, because by then the field initializer to `POSITION_NONE` has long since run.

Edge cases: `setCurrentPosition` accepts any int. Values other than the three option constants are normalised to `POSITION_NONE`, which clears all three marks, and `getCurrentPosition` then returns `POSITION_NONE` rather than the stray value. Before any call or tap, the state is `POSITION_NONE` and nothing is selected, which matches how the popup looks today. If `setLlPostionTop` swaps the view, the selection mark follows the field while the click listener stays on the original view. I will extend the getter's comment to say that, so the comment stays accurate.

Two examples. Today, tapping center calls `positionCenter()` and closes the popup; reopening shows three identical options, and there is no way to query the choice. With the new code, the same tap sets the state to 1 and calls `positionCenter()`. On reopen the center view reports `isSelected() == true` and top and vertical report false. Calling `setCurrentPosition(7)` stores `POSITION_NONE` (-1), and after `show` none of the three views is selected.

A test should check several things. First, a fresh popup reports `POSITION_NONE` and has no selected option after `show`. Second, each tap selects exactly its own view, updates the getter before the listener is invoked, and invokes exactly one listener method. Third, a tap with no listener set only dismisses. Finally, an out-of-range preset clears the selection. The header comment at the top of the class needs one added sentence about remembering and marking the last choice; the rest of it stays true.

@@ -2,7 +2,8 @@
  * Popup with three placement choices, which are delivered to a caller-supplied PositionListener
  * instead of being broadcast. Each option dismisses the popup first and then calls the matching
  * listener method. If setLinstener was never called, a tap only closes the popup. Like the other
- * pops here, it sizes itself to wrap content each time show is called.
+ * pops here, it sizes itself to wrap content each time show is called. The popup remembers the
+ * option in effect (set by the caller or by the last tap) and marks its view as selected on show.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.pop;
 
@@ -27,7 +28,13 @@
         public void positionVertical();
     }
 
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_VERTICAL = 2;
+
     private PositionListener linstener;
+    private int currentPosition = POSITION_NONE;
 
     private BaseTextView llPostionTop;
     BaseTextView llPostionCenter;
@@ -35,7 +42,7 @@
 
     /**
      * Exposes the top option view. The setter only replaces the field; the click listener attached
-     * in initView stays on the original view.
+     * in initView stays on the original view, while the selected mark follows the field.
      */
     public BaseTextView getLlPostionTop() {
         return llPostionTop;
@@ -50,6 +57,22 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Marks which option is currently in effect so the popup shows it as selected. Values other
+     * than POSITION_TOP, POSITION_CENTER and POSITION_VERTICAL clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_CENTER && position != POSITION_VERTICAL) {
+            position = POSITION_NONE;
+        }
+        this.currentPosition = position;
+        refreshSelection();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public DrawPositionPop(View outerView, View contentView, Context pContext,int type){
         super(outerView, contentView, pContext,type);
         initView();
@@ -60,31 +83,51 @@
         llPostionTop = contentView.findViewById(R.id.ll_position_top);
         llPostionCenter = contentView.findViewById(R.id.ll_position_center);
         llPostionVertical = contentView.findViewById(R.id.ll_position_vertical);
-        llPostionTop.setOnClickListener(view -> {
-            dismiss();
-            if(linstener!=null){
-                linstener.positionTop();
-            }
-        });
-        llPostionCenter.setOnClickListener(view -> {
-            dismiss();
-            if(linstener!=null){
-                linstener.positionCenter();
-            }
-        });
-        llPostionVertical.setOnClickListener(view -> {
-            dismiss();
-            if(linstener!=null){
-                linstener.positionVertical();
-            }
-        });
+        llPostionTop.setOnClickListener(view -> choosePosition(POSITION_TOP));
+        llPostionCenter.setOnClickListener(view -> choosePosition(POSITION_CENTER));
+        llPostionVertical.setOnClickListener(view -> choosePosition(POSITION_VERTICAL));
     }
 
     @Override
     public void show(int pWindowGravity) {
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        refreshSelection();
         super.show(pWindowGravity);
 
     }
+
+    private void choosePosition(int position) {
+        currentPosition = position;
+        refreshSelection();
+        dismiss();
+        if(linstener==null){
+            return;
+        }
+        switch (position) {
+            case POSITION_TOP:
+                linstener.positionTop();
+                break;
+            case POSITION_CENTER:
+                linstener.positionCenter();
+                break;
+            case POSITION_VERTICAL:
+                linstener.positionVertical();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshSelection() {
+        markSelected(llPostionTop, currentPosition == POSITION_TOP);
+        markSelected(llPostionCenter, currentPosition == POSITION_CENTER);
+        markSelected(llPostionVertical, currentPosition == POSITION_VERTICAL);
+    }
+
+    private static void markSelected(BaseTextView option, boolean selected) {
+        if (option != null) {
+            option.setSelected(selected);
+        }
+    }
 }
